DeferredTask packs three unrelated jobs into one `run()` switch: frame dispatch, request marker logging and signal reporting. Each job is picked by a bare number, 0, 1 or 2. Everything that is neither 0 nor 1 falls into the signal-report branch. That branch then quietly casts whatever it holds. The switch also unpacks four loosely typed locals that every branch reinterprets on its own.

I want each kind to have a readable name and its own clearly typed handling. An unrecognised kind should fail loudly instead of being treated as a signal report. The behaviour of the three existing kinds must not change.

Today each of the three constructors stores a literal into `kind`: 0 for the adapter/value pair, 1 for the request/tag pair, and 2 for the session/error pair. The same constructors put the objects into two `Object` fields, `first` and `second`. The role of those fields flips between kinds. For kind 0, `first` is the adapter and `second` the value. For kind 1, `first` is the tag and `second` the request. For kind 2, `first` is the error and `second` the session. `run()` copies all four fields into locals and then switches on `kind` with `case 0`, `case 1` and `default`. Each branch casts the locals back to what it hopes they are.

The weakness is the coupling between the constructors and the switch. It is held together only by matching numbers and by remembering which slot holds what. The `default` label makes it worse. The signal-report path is not selected by kind 2; it is selected by "anything else". If `kind` ever held another value, the task would cast `second` to `SignalSession` and fail with a confusing `ClassCastException`, or it would run the wrong logic. Reading the switch also means holding the slot mapping of all three kinds in mind at once.

My plan has two parts. First, I give the three kinds named public constants: `KIND_FRAME`, `KIND_MARKER` and `KIND_SIGNAL_REPORT`, with the values 0, 1 and 2. The constructors assign those constants instead of literals. The values stay exactly the same, so anything that reads the public `kind` field sees what it saw before. The constants are public so that such readers can compare against names.

Second, I reduce `run()` to a dispatcher. Each case casts `first` and `second` exactly once, into the types that the matching constructor stored. It then hands them to a private static method with typed parameters: `dispatchFrame`, `logMarker` and `reportSignal`. Kind 2 gets its own explicit case. The `default` label now throws an `IllegalStateException` that names the offending kind. Through the constructors it cannot be reached, because `kind` is final and only ever set to one of the three constants. It documents the contract and turns any future mismatch into a clear failure.

I considered keeping the bodies inline and only swapping the labels. That would leave the four untyped locals and the per-branch reinterpretation in place, and that is the awkward part. I also considered replacing the integer with an enum. But `kind` is a public final int that other code may read, so changing its type is not compatible. Named int constants give readability without touching that field.

The method bodies keep their statements in the same order. `dispatchFrame` still reads `SharedStrings.value` first. I keep that read deliberately, because touching the static field may matter for class initialisation even though the local is unused. Then it takes the player from the adapter's `secondary`, creates the event time, and sends event 26 with a `FrameEvent`. When `constants.output` is the same object as the value, it queues event 26 with `EventActions.outputAction` and flushes. `logMarker` adds the marker and finishes the log with `request.toString()`. `reportSignal` returns early when `session.reporter` is null. Otherwise it computes `detail` from an `ErrorDetails` error, or null, and calls `report` with "" and "pano_ts" and the same arguments in the same order. The original branch cast the session before the error. In the new dispatcher the session argument is also evaluated before the error cast, so casting order is unchanged too.

Take a marker task built with tag "done" and timestamp 42. Under the present lines, `run()` enters `case 1`, casts `first` to String and `second` to LoggedRequest, and calls `addMarker("done", 42)` and then `finish(request.toString())`. Under the new lines it enters `case KIND_MARKER`, which is still 1, and `logMarker` makes the identical two calls. A signal task whose session has a null reporter does nothing in both versions: before through the `if` in `default`, after through the early return in `reportSignal`.

No new imports are needed. `IllegalStateException` is in `java.lang`, and every other type is already referenced in the file. No constructor signature changes, so existing callers keep compiling.

A test should check three things. First, each constructor yields the expected `kind` value: 0, 1 and 2. Second, the marker task produces exactly the `addMarker` and `finish` calls with the given tag and timestamp. Third, a signal task with a null reporter produces no report, while one with a reporter and an `ErrorDetails` error passes that error's detail through. For frame tasks, the test should pin down that event 26 is always sent, and that the listener queue is flushed only when the value is the player's current output.

@@ -5,27 +5,31 @@
 import java.util.Objects;
 
 public final class DeferredTask implements Runnable {
+    public static final int KIND_FRAME = 0;
+    public static final int KIND_MARKER = 1;
+    public static final int KIND_SIGNAL_REPORT = 2;
+
     public final int kind;
     public final Object first;
     public final long timestamp;
     public final Object second;
 
     public DeferredTask(DispatchAdapter adapter, Object value, long timestamp) {
-        this.kind = 0;
+        this.kind = KIND_FRAME;
         this.first = adapter;
         this.second = value;
         this.timestamp = timestamp;
     }
 
     public DeferredTask(LoggedRequest request, String tag, long timestamp) {
-        this.kind = 1;
+        this.kind = KIND_MARKER;
         this.first = tag;
         this.timestamp = timestamp;
         this.second = request;
     }
 
     public DeferredTask(SignalSession session, long timestamp, zzdx error) {
-        this.kind = 2;
+        this.kind = KIND_SIGNAL_REPORT;
         this.timestamp = timestamp;
         this.first = error;
         Objects.requireNonNull(session);
@@ -34,44 +38,48 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        long timestamp = this.timestamp;
-        Object first = this.first;
-        Object second = this.second;
-        switch (kind) {
-            case 0:
-                DispatchAdapter adapter = (DispatchAdapter) first;
-                String sharedValue = SharedStrings.value;
-                Constants constants = ((PlayerHolder) adapter.secondary).player;
-                EventDispatcher dispatcher = constants.dispatcher;
-                EventStamp eventStamp = dispatcher.createEventTime();
-                dispatcher.send(eventStamp, 26, new FrameEvent(eventStamp, second, timestamp));
-                if (constants.output == second) {
-                    ListenerQueue listeners = constants.listeners;
-                    listeners.queueEvent(26, EventActions.outputAction);
-                    listeners.flushEvents();
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_FRAME:
+                dispatchFrame((DispatchAdapter) this.first, this.second, this.timestamp);
                 return;
-            case 1:
-                String tag = (String) first;
-                LoggedRequest request = (LoggedRequest) second;
-                request.eventLog.addMarker(tag, timestamp);
-                request.eventLog.finish(request.toString());
+            case KIND_MARKER:
+                logMarker((LoggedRequest) this.second, (String) this.first, this.timestamp);
+                return;
+            case KIND_SIGNAL_REPORT:
+                reportSignal((SignalSession) this.second, (zzdx) this.first, this.timestamp);
                 return;
             default:
-                SignalSession session = (SignalSession) second;
-                if (session.reporter != null) {
-                    zzdx error = (zzdx) first;
-                    String detail = error instanceof ErrorDetails ? ((ErrorDetails) error).detail : null;
-                    int primaryCount = session.getPrimaryCount();
-                    int secondaryCount = session.getSecondaryCount();
-                    String label = session.getLabel();
-                    SessionPayload payload = session.payload;
-                    session.reporter.report("", "pano_ts", timestamp, primaryCount, secondaryCount, detail, payload, label);
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
+
+    private static void dispatchFrame(DispatchAdapter adapter, Object value, long timestamp) {
+        String sharedValue = SharedStrings.value;
+        Constants constants = ((PlayerHolder) adapter.secondary).player;
+        EventDispatcher dispatcher = constants.dispatcher;
+        EventStamp eventStamp = dispatcher.createEventTime();
+        dispatcher.send(eventStamp, 26, new FrameEvent(eventStamp, value, timestamp));
+        if (constants.output == value) {
+            ListenerQueue listeners = constants.listeners;
+            listeners.queueEvent(26, EventActions.outputAction);
+            listeners.flushEvents();
+        }
+    }
+
+    private static void logMarker(LoggedRequest request, String tag, long timestamp) {
+        request.eventLog.addMarker(tag, timestamp);
+        request.eventLog.finish(request.toString());
+    }
+
+    private static void reportSignal(SignalSession session, zzdx error, long timestamp) {
+        if (session.reporter == null) {
+            return;
+        }
+        String detail = error instanceof ErrorDetails ? ((ErrorDetails) error).detail : null;
+        int primaryCount = session.getPrimaryCount();
+        int secondaryCount = session.getSecondaryCount();
+        String label = session.getLabel();
+        SessionPayload payload = session.payload;
+        session.reporter.report("", "pano_ts", timestamp, primaryCount, secondaryCount, detail, payload, label);
+    }
 }
